Once a location fix resolves to a province and city, the city-id lookup can still fail in several ways. No local database match, a missing server response, a server reply whose msg is not OK, or an exception all reach the Handler as the same bare what 2. Callers and anyone debugging cannot tell why a location failed. The message should carry a short reason, while staying a what 2 message as today.

After the SDK callback accepts a fix and stops the client, the worker thread tries the local WeatherCityDao first. If that gives no id, it builds the cityIdUrl query and calls HttpUtils.get. It accepts the reply only when its msg field is "OK". Every way this can go wrong collapses into one of two blocks at the end of run(). The else branch of the cityId check and the catch around the whole body each stop the client and send a new Message with what = 2 and no data. The server fallback also drops everything it learns: a null result and a non-OK msg are simply skipped. So nothing is left to explain why cityId stayed empty.

I want each worker-side failure to say why it failed, through the channel callers already use. The natural carrier is the Message's Bundle, the same way what 1 and what 3 already attach data. I will keep a local lookupError string in run(). It starts as "no city id in the local database". The server fallback then overwrites it in three cases: "city id query returned no response" for a null result, "city id query rejected: " plus the msg value for a non-OK reply, and "city id query returned no cityId" for an OK reply whose data.cityId is empty. The else branch puts that string under "error". The catch puts "city lookup failed: " plus the exception itself. I use string concatenation with e rather than getMessage(), because some exceptions carry a null message and the type alone is still useful. I keep this to the worker thread. The callback's own what 2 paths (null fix, invalid coordinates, missing city or province) are separate stages that this task does not cover.

I considered new what codes per failure. But callers in the main activity and a dozen widgets probably switch on 1, 2 and 3 only, and a new code would fall through their handling. Keeping what = 2 and adding a Bundle entry is compatible: a handler that ignores getData() behaves exactly as before. The client is still stopped before each send, and the order of stop, build, send stays the same.

Edge cases: lookupError is only read when cityId is empty. So when the DAO supplies an id, the initial text never leaks. An OK reply without a data object throws from getJSONObject and lands in the catch, which is the right place for it. A reply with no msg field produces "city id query rejected: " with an empty tail. That still says the server answered but refused. A test should pin down each case: the else-branch error string, the catch-path prefix, and what = 2 in both.

Example: province 广东省 and city 广州市 are stripped to 广东 and 广州, with district 天河区. The DAO finds nothing, and the server answers {"msg":"NOT_FOUND"}. Today the Handler gets what 2 with an empty Bundle. Afterwards it gets what 2 with error "city id query rejected: NOT_FOUND". If instead the server returns an HTML error page, new JSONObject throws. Today that is again a bare what 2. Afterwards the error begins with "city lookup failed: org.json.JSONException".

@@ -159,19 +159,27 @@
                                 if (list != null && list.size() > 0) {
                                     cityId = list.get(0).getDayTime();
                                 }
+                                // Explains an unresolved city id in the what 2 message.
+                                String lookupError = "no city id in the local database";
                                 if (StringUtils.isEmpty(cityId)) {
                                     // Server fallback: the query joins district, city and
                                     // province, and a reply counts only when its msg field is OK,
-                                    // which then supplies data.cityId and data.name.
+                                    // which then supplies data.cityId and data.name. Any other
+                                    // outcome is recorded in lookupError.
                                     String urlStr = ApiUrls.cityIdUrl + "district=" + district + "&city=" + city + "&province=" + province;
                                     String result = HttpUtils.get(urlStr);
                                     if (result != null) {
                                         JSONObject res = new JSONObject(result.toString());
                                         if ("OK".equals(res.optString("msg"))) {
+                                            lookupError = "city id query returned no cityId";
                                             JSONObject data = res.getJSONObject("data");
                                             cityId = data.optString("cityId", "");
                                             fullCityName = data.optString("name", "");
+                                        } else {
+                                            lookupError = "city id query rejected: " + res.optString("msg");
                                         }
+                                    } else {
+                                        lookupError = "city id query returned no response";
                                     }
                                 }
                                 // Whenever an id is known, the display name is rebuilt and
@@ -259,14 +267,24 @@
                                     msg.what = 1;
                                     handler.sendMessage(msg);
                                 } else {
+                                    // The reason the city id could not be resolved travels with
+                                    // what 2 under error.
                                     locationClient.stop();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("error", lookupError);
                                     Message msg = new Message();
+                                    msg.setData(bundle);
                                     msg.what = 2;
                                     handler.sendMessage(msg);
                                 }
                             } catch (Exception e) {
+                                // An exception during the lookup or while saving the result is
+                                // reported under error with its type and message.
                                 locationClient.stop();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("error", "city lookup failed: " + e);
                                 Message msg = new Message();
+                                msg.setData(bundle);
                                 msg.what = 2;
                                 handler.sendMessage(msg);
                             }
